When the insurance tests fail at a screen transition, the failure says almost nothing. A query that times out gives a bare assertion error. A select screen that starts nothing, or passes no item list, ends in a NullPointerException. Failures should show what the screen displayed and what was missing.

`queried` taps the query button and wraps `Screens.waitFor` in a bare `assertTrue`. If neither a screen nor a new toast appears in time, JUnit reports an AssertionError with no message. The person reading the failure cannot tell whether the form showed an unexpected toast, whether the click did nothing, or what the form contained. `chosen` is worse. It calls `getNextStartedActivity().getStringExtra("bxitems")` in one chain. If the next button starts nothing, for example because the screen refused the selection with a toast, or if the item list is missing, the test dies with a NullPointerException inside the loop header. Nothing there points at the cause.

I keep the existing checks and give them context. In `queried` I store the result of `waitFor` in a local and assert it with a message. The message includes `Screens.texts(car)` and `ShadowToast.getTextOfLatestToast()`, the same helpers the tests already use. In `chosen` I split the chain. I assert the started intent is non-null, with the select screen's texts and latest toast. Then I assert the `bxitems` extra is non-null, naming the intent's component and extras. Both stay hard failures, so nothing is loosened. Only the kind of failure changes, from a NullPointerException to an AssertionError with a message.

The comment on `chosen` says a repeated item code keeps the last object. That silently hides a likely bug in what the screen sends. I leave the behaviour as it is and print the code and the dropped object to standard error, and I extend the comment to say so. Failing on it instead would add a check the tests never had.

Two examples. If the next button only shows a toast, today `chosen` throws a NullPointerException. With the change it fails with "next started no screen; the select screen shows [...], latest toast ..." plus the toast text. If a query times out on the car form, today the report is a bare AssertionError. Now it lists the form's texts and the last toast. Passing runs behave exactly as before, apart from any duplicate-code line on standard error.

@@ -61,7 +61,9 @@
 	static Activity queried(Activity car) {
 		int toasts = ShadowToast.shownToastCount();
 		car.findViewById(R.id.car_info_query).performClick();
-		assertTrue(Screens.waitFor(() -> shadowOf(car).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts));
+		boolean answered = Screens.waitFor(() -> shadowOf(car).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts);
+		assertTrue("query gave neither a screen nor a new toast; the car info screen shows " + Screens.texts(car)
+				+ ", latest toast " + ShadowToast.getTextOfLatestToast(), answered);
 		return Screens.next(car);
 	}
 
@@ -125,11 +127,19 @@
 	static Map<String, JSONObject> chosen(Activity sel) {
 		// Each call takes the started intent off the queue with getNextStartedActivity, so a later
 		// call after more taps reads a fresh list. If an item code occurs twice, the map keeps the
-		// last object.
+		// last object, and the dropped one is printed to standard error.
 		sel.findViewById(R.id.ensurance_buy_next_btn).performClick();
+		Intent started = shadowOf(sel).getNextStartedActivity();
+		assertNotNull("next started no screen; the select screen shows " + Screens.texts(sel)
+				+ ", latest toast " + ShadowToast.getTextOfLatestToast(), started);
+		String items = started.getStringExtra("bxitems");
+		assertNotNull("the intent to " + started.getComponent() + " has no bxitems extra, only " + started.getExtras(), items);
 		Map<String, JSONObject> m = new HashMap<>();
-		for (Object o : JSON.parseArray(shadowOf(sel).getNextStartedActivity().getStringExtra("bxitems")))
-			m.put(((JSONObject) o).getString("BXItemCode"), (JSONObject) o);
+		for (Object o : JSON.parseArray(items)) {
+			JSONObject dropped = m.put(((JSONObject) o).getString("BXItemCode"), (JSONObject) o);
+			if (dropped != null)
+				System.err.println("bxitems repeats " + ((JSONObject) o).getString("BXItemCode") + ", dropping " + dropped);
+		}
 		return m;
 	}
 
